When the market list screen is already open and is started again for a different market on the same instance, it keeps the title and the list of the market it first opened with, so the user sees the wrong quotes. It should switch to the newly requested market, title and list together. A relaunch that carries no extras should leave the current market in place.

The screen reads everything from the intent it was launched with. createTitleView takes the title from the market_name extra of getIntent(), and the comment on isReset says the list is initialised once, on the first resume, and not again later. That holds as long as every start creates a fresh activity. If a start is delivered to the existing instance, through a single-top or clear-top flag or a launch mode, Android calls onNewIntent instead, and nothing here handles it. getIntent() goes on returning the old intent, and isReset is already false.

I handle this by overriding onNewIntent: store the incoming intent with setIntent, refresh the title, and set isReset back to true. Android pauses an activity before it delivers a new intent and resumes it afterwards, so the existing one-time initialisation runs again by itself and reads the new extras. Calling the list's init straight from onNewIntent would also work, but it would create a second place that initialises the list and would do so while the screen is paused. Finishing and starting a new activity would be heavier and would flicker. The title code moves into a small private method, so the first launch and the relaunch read market_name in the same way.

As an example, the screen is opened with market_name "Indices" and then started again on the same instance with market_name "Funds". Under the present lines getIntent() still gives "Indices", isReset stays false, and both title and list remain on the first market. With the new lines the title becomes "Funds" at once, and isReset is true when the resume comes, so the list is initialised from the second intent. A second example is a relaunch with no extras at all, which merely brings the screen to the front. Today that leaves "Indices" showing, and it has to stay so. Without a check the title would be set to null and the list would probably fall back to default parameters. So onNewIntent returns early when the extras are null or empty, before setIntent is called, and the old intent stays current.

If the extras are present but market_name is missing, the title gets null, just as it does on a first launch with such an intent. I leave that alone, because keeping the old title over a new list would be misleading. A relaunch with the same extras initialises the list again, which probably costs a reload but shows the right data. What still has to be checked is that the list's init tolerates a second call on the same widget, since until now it has run only once per activity.

The class comment and the comment on isReset both describe a single initialisation, so they need new wording. A test should start the activity with one market, deliver a second intent and resume, then expect the new title and one further init with the new extras. It should also deliver an intent without extras and expect no change, and confirm that an ordinary pause and resume does not initialise the list again.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts a market list widget: it takes its title from the "market_name" extra and
  * inflates the list into the content area. On the first resume it passes the launching intent's
- * extras to the list as a Bundle; after that it only forwards resume and pause. It registers with
+ * extras to the list as a Bundle; after that it only forwards resume and pause, until a new intent
+ * with extras arrives, which replaces the title and initialises the list again. It registers with
  * the skin manager when the content is set and unregisters on destroy.
  */
 package com.wellebex.quote.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,13 @@
     @Override
     protected void createTitleView() {
         super.createTitleView();
+        updateTitle();
+    }
+
+    /**
+     * Shows the market name of the current intent as the title.
+     */
+    private void updateTitle() {
         mHeaderView.setTitle(getIntent().getStringExtra("market_name"));
     }
 
@@ -59,9 +68,27 @@
     }
 
     /**
-     * True until the first resume, so the list is initialised once and not again on later resumes.
+     * True while the list still has to be initialised from the current intent: until the first
+     * resume, and again after a new intent with extras. Other resumes do not initialise it.
      */
     private boolean isReset = true;
+
+    /**
+     * Switches the open screen to the market that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            // Only brought to the front: keep the market that is already shown.
+            return;
+        }
+        setIntent(intent);
+        updateTitle();
+        // onResume follows and initialises the list from the new intent.
+        this.isReset = true;
+    }
 
     @Override
     protected void onResume() {
